Formatting a price or a date in the cart helper is more expensive than it needs to be. Every call to formatPrice, formatNow and isDateNotAfter sets up a complete formatter, uses it for one or two values and throws it away. Order layouts format prices as they are filled, and the delivery time picker asks for the current date while its wheel moves, so the cost falls where the screen should stay smooth. Repeated calls should avoid that setup. Results must stay the same, including after the device language or time zone changes, and calls from any thread must remain safe.

The three formatting helpers share one habit. formatPrice builds a DecimalFormat from "0.00" for each price, formatNow builds a SimpleDateFormat for each call, and isDateNotAfter builds another for each pair of dates. Constructing these objects means compiling the pattern and getting hold of locale symbols, and for dates a calendar as well. That is typically much more work than formatting one short value, and each instance becomes garbage straight away.

The callers make this matter. The order confirmation layout puts formatPrice output into its payment text, and the delivery time picker compares a wheel item with formatNow("") using the wheel's new value, so it probably runs repeatedly during a scroll. Both belong to interface work on the main thread, where short-lived allocations compete with drawing. I have no measurements, so I claim only that the repeated construction goes away, not a particular gain.

The obvious remedy is a static final formatter, but it is wrong here for two reasons. DecimalFormat and SimpleDateFormat both keep mutable state while working, and these are public static methods that any thread may call. Today each call owns its formatter, so concurrent use is harmless, and I must not lose that. A lock would restore safety but make threads wait for each other over a trivial operation. I therefore keep one set of formatters per thread in a ThreadLocal.

The second reason is the locale. A formatter takes its symbols from the default locale when it is constructed, so the present code follows a language change on the very next call. A process can outlive such a change, and a formatter kept forever would go on using the old separators. The per-thread set therefore remembers the locale it was built for, and formatters() replaces the whole set when Locale.getDefault() no longer equals it. The ordinary language switch goes through Locale.setDefault, which also sets the locale used for formatting, so this check is enough for it.

Time zones need similar care. A new SimpleDateFormat starts in the current default zone, and parsing text that carries its own zone can leave the formatter in that other zone. dateFormat sets the default zone every time it hands out an instance, which covers both cases without making the zone part of the key. Date formatters are kept by pattern, since pattern is an argument. The patterns are probably a few fixed strings, so the map should stay tiny.

Some values show that results hold. formatPrice(12.5) gives "12.50" under an English locale now and afterwards, and formatPrice(0.125) gives "0.12" both ways, because the pattern and the default half-even rounding are untouched. If the default locale becomes German, the next formatPrice(12.5) gives "12,50" in both versions; the difference is that a second price under the same locale no longer constructs anything. formatNow("") returns an empty string either way.

For isDateNotAfter with "yyyy-MM-dd", the dates "2024-03-01" and "2024-03-02" give true, the reverse order gives false, and an unreadable "abc" still raises ParseException and returns true. A failed parse does not spoil the kept formatter, since each parse starts from a cleared calendar. An invalid pattern still throws from the constructor before anything is stored, and the lookup stays inside the same try, whose catch handles only ParseException. One subtlety remains: a two-digit year is read against a window fixed when the formatter is built, so with a "yy" pattern that window now lags by at most the age of the kept formatter. That affects only dates at the very edge of a hundred-year range, and I accept it.

Tests should pin down the behaviour that reuse could break: a price formatted before and after Locale.setDefault, a date formatted before and after TimeZone.setDefault, two patterns used alternately, and a valid comparison directly after an unreadable one. A test with several threads formatting different prices at once, each checking its own text, would guard the per-thread ownership. The method signatures stay as they are, so callers need no changes.

@@ -39,7 +39,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import java.util.function.Consumer;
 
@@ -100,8 +102,34 @@
     public static String city = "";
     public static String baseUrl = "";
 
+    /** One thread's formatters, all built for the same default locale. */
+    private static class Formatters {
+        final Locale locale;
+        final DecimalFormat price = new DecimalFormat("0.00");
+        /** Date pattern to its formatter. */
+        final Map<String, SimpleDateFormat> dates = new HashMap<String, SimpleDateFormat>();
+
+        Formatters(Locale locale) {
+            this.locale = locale;
+        }
+    }
+
+    /** Kept per thread, because the formatters hold state while they work. */
+    private static final ThreadLocal<Formatters> threadFormatters = new ThreadLocal<Formatters>();
+
+    /** The calling thread's formatters, built anew when the default locale has changed. */
+    private static Formatters formatters() {
+        Locale locale = Locale.getDefault();
+        Formatters formatters = threadFormatters.get();
+        if (formatters == null || !formatters.locale.equals(locale)) {
+            formatters = new Formatters(locale);
+            threadFormatters.set(formatters);
+        }
+        return formatters;
+    }
+
     public static String formatPrice(double price) {
-        return new DecimalFormat("0.00").format(price);
+        return formatters().price.format(price);
     }
 
     public static boolean isEmpty(String s) {
@@ -194,14 +222,27 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** The calling thread's formatter for pattern, set to the current default time zone. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        Map<String, SimpleDateFormat> dates = formatters().dates;
+        SimpleDateFormat format = dates.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            dates.put(pattern, format);
+        }
+        // the default zone may have changed, and parsing can leave another one behind
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return dateFormat(pattern).format(new Date());
     }
 
     /** Whether date a is not after date b, both in pattern; unreadable dates count as not after. */
     public static boolean isDateNotAfter(String a, String b, String pattern) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            SimpleDateFormat f = dateFormat(pattern);
             return !f.parse(a).after(f.parse(b));
         } catch (ParseException e) {
             return true;
